On API 21 the button's shadow never follows its state. Elevation and translationZ are set once, when updateElevation runs, and never again. Pressing or focusing the button does not raise it, and disabling it leaves the full shadow in place. Later versions animate these changes through a StateListAnimator. API 21 should also track pressed, focused and enabled changes as they happen, with compat padding kept in step.

On API 21 exactly, updateElevation takes a different path from the other versions. It reads button.isEnabled(), isFocused() and isPressed() once and writes elevation and translationZ from them. After that, nothing touches these values again. onStateChanged and onEnabledChanged both have empty bodies, and the comment above the branch admits this: later presses change the values only if the method runs again. So whatever state the button had when elevation was last configured is the state its shadow shows from then on.

Take elevation 6 and pressedElevation 6, with updateElevation called while the button is idle and enabled. The result is elevation 6 and translationZ 0. A later press leaves translationZ at 0, so the button never lifts. A later setEnabled(false) leaves elevation at 6, so a disabled button still casts a full shadow. With the fix, the press reaches onStateChanged and sets translationZ to 6. Release sets it back to 0. Disabling reaches onEnabledChanged and sets both elevation and translationZ to 0.

The hooks already exist for exactly this and are probably called by the base class from the view's drawable-state and enabled changes. The natural fix is to fill them in rather than, say, installing a StateListAnimator on API 21 too. The existing branch deliberately avoids the animator there, and I keep that choice. To re-apply the values from a hook, I need the last requested elevation and pressedElevation. button.getElevation() cannot serve as the source, because it becomes 0 once the button has been disabled. So I remember both values in fields at the top of updateElevation. I then move the existing enabled, focused and pressed logic into one private helper. updateElevation calls the helper on API 21, and so do both hooks, guarded by the same SDK_INT == LOLLIPOP check. The other versions keep their no-op hooks, since the StateListAnimator already reacts to state there.

Enabling and disabling changes elevation, and getPadding derives its compat padding from getElevation(). So onEnabledChanged also calls updatePadding when compat padding is enabled, the same way updateElevation ends. A pressed-state change only moves translationZ, which getPadding does not read, so onStateChanged needs no padding refresh. If a hook fires before updateElevation has ever run, the fields are 0 and the button gets elevation 0, which matches an unconfigured button. Two comments become false and need mending: the note above the API 21 branch and the file header's claim that API 21 sets the values once.

A test on an API 21 configuration should pin down several things. A press after updateElevation sets translationZ to the pressed value, and release returns it to 0. Toggling enabled off zeroes both values, and toggling it back restores the stored elevation. With compat padding on, the padding shrinks when the button is disabled. On later versions, the hooks should still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an image button's elevation and background on API 21 and later, where the platform draws
  * the shadow. Room for the shadow is reserved only when the delegate enables compat padding.
- * updateElevation either sets elevation and translationZ once (on API 21 exactly) or installs a
- * StateListAnimator that maps pressed, focused, enabled and remaining states to elevation
+ * updateElevation either sets elevation and translationZ directly on API 21 exactly, reapplying
+ * them whenever the state or enabled flag changes, or installs a StateListAnimator that maps
+ * pressed, focused, enabled and remaining states to elevation
  * animations. updateBackground builds a tinted shape, optionally with a border beneath it, inside
  * a RippleDrawable that becomes the background, and updateInsetBackground can later wrap that
  * ripple in an InsetDrawable.
@@ -35,6 +36,8 @@
 public class LollipopShadowImpl extends ShadowImpl {
 
     private InsetDrawable insetDrawable;
+    private float restingElevation;
+    private float pressedTranslationZ;
 
     public LollipopShadowImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowConfig) {
         super(view, shadowConfig);
@@ -68,29 +71,45 @@
 
     @Override
     void onStateChanged(int[] state) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopElevation();
+        }
     }
 
     @Override
     void onEnabledChanged() {
-    }
-
-    @Override
-    void updateElevation(final float elevation, final float pressedElevation) {
-        // API 21 gets values fixed for the state at call time; onStateChanged here does nothing,
-        // so later presses change them only if this method runs again.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // API 21: set elevation and translation on the view directly
-            if (button.isEnabled()) {
-                button.setElevation(elevation);
-                if (button.isFocused() || button.isPressed()) {
-                    button.setTranslationZ(pressedElevation);
-                } else {
-                    button.setTranslationZ(0);
-                }
+            applyLollipopElevation();
+            // Disabling drops elevation to 0, which changes the padding getPadding asks for.
+            if (shadowConfig.isCompatPaddingEnabled()) {
+                updatePadding();
+            }
+        }
+    }
+
+    private void applyLollipopElevation() {
+        // API 21: set elevation and translation on the view directly for its current state
+        if (button.isEnabled()) {
+            button.setElevation(restingElevation);
+            if (button.isFocused() || button.isPressed()) {
+                button.setTranslationZ(pressedTranslationZ);
             } else {
-                button.setElevation(0);
                 button.setTranslationZ(0);
             }
+        } else {
+            button.setElevation(0);
+            button.setTranslationZ(0);
+        }
+    }
+
+    @Override
+    void updateElevation(final float elevation, final float pressedElevation) {
+        restingElevation = elevation;
+        pressedTranslationZ = pressedElevation;
+        // API 21 has no StateListAnimator here; the values are applied now and reapplied from
+        // onStateChanged and onEnabledChanged whenever the button's state changes.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopElevation();
         } else {
             final StateListAnimator stateListAnimator = new StateListAnimator();
 
